Every feed list currently crashes the moment it holds an item that none of its row configs accepts: the adapter throws while laying out that row. When a server starts sending a new kind of entry, or a feed mixes in objects nobody wrote a config for, the whole screen goes down instead of showing a neutral placeholder row. We want a way to give the adapter one optional catch-all config that draws any item the regular configs turn down. When no catch-all is set, the current failing behaviour should stay exactly as it is.

Today the adapter keeps its configs in a SparseArray keyed by row type and walks them through the separate `order` list in `getDefItemViewType`. The first config whose `isForItem` returns true decides the type. If the loop finishes without a match, the method throws an IllegalStateException reading "No ItemAdapterConfig takes " plus the item. The row type chosen there then drives `onCreateDefViewHolder`, `convert` and `onViewRecycled`, and each of them looks the config up again with `this.configs.get`.

The trouble is that there is no middle ground between "some config claims the item" and "the list crashes". A caller can't express "anything else, draw it like this" with the existing API. The closest approach would be a last-added config whose `isForItem` always returns true. That works only while the caller keeps it last. Because a replacement keeps its type's original place in `order`, re-adding any earlier type after it does no harm, but adding a brand-new type after it would leave that new type unreachable. That ordering trap is exactly what a dedicated fallback slot avoids.

So I want one nullable `fallback` field, set through a public setter, that is never placed in `configs` or `order`. `getDefItemViewType` asks it nothing. It runs the same loop as now, and only when the loop finds no match does it return the fallback's `getItemViewType()`. It still throws the same exception with the same text when no fallback is set. Because the fallback never takes part in `isForItem` ordering, adding configs later can never hide one behind it. Passing null to the setter clears it and brings back the crash.

The fallback's row type has to route back to it in the other three callbacks. Rather than repeating the check three times, I add a private `configFor(viewType)` that tries `configs` first and returns the fallback only when the type matches its own. Every `this.configs.get(...)` in the creation, binding and recycling paths goes through it. `convert` and `onViewRecycled` keep their null checks, so a holder whose type maps to nothing is still skipped. That matters if the fallback is swapped for one with a different type while old holders are still around.

The real edge case is a type collision. If the fallback shared a type with a registered config, `configFor` would return the registered one. Fallback items would then be bound by a config that never agreed to take them, which is a silent, confusing failure. I reject this in both directions with an IllegalArgumentException. The setter refuses a config whose type is already a key in `configs`, and `addItemConfig` refuses a type equal to the current fallback's. The check in `addItemConfig` can only fire once a fallback is set, so existing callers who never set one behave exactly as before. The feed helper that builds the adapter and the load-more listener only construct it or hold a reference, so nothing they do changes.

Here is a worked example. Configs of type 1 accept Strings and type 2 accept Integers, and the data holds the Double 3.5. Today the loop checks 1, then 2, finds no match, and throws "No ItemAdapterConfig takes 3.5". With a fallback of type 99, the same loop falls through and returns 99. `onCreateDefViewHolder(parent, 99)` finds nothing in `configs`, so `configFor` hands back the fallback. Binding and recycling then reach it through the same helper. A String in the same list still gets type 1, because the fallback is consulted only after every registered config has declined.

Comments need to follow the new behaviour. The class Javadoc and the header comment describe items as always drawn by the first accepting config. The comment above the throw says an unaccepted item fails at layout time. Both now need the "unless a fallback is set" qualification. As with configs, the fallback should be set before the list shows data.

A test should pin down four things. First, an unaccepted item still throws with no fallback. Second, it gets the fallback's type once one is set. Third, an item a registered config accepts never gets the fallback's type. Fourth, both collision directions throw, and clearing with null restores the exception.

@@ -2,7 +2,8 @@
  * Keeps ItemAdapterConfig objects keyed by row type in a SparseArray, plus a list of types in the
  * order they were first added. For each position, getDefItemViewType asks the configs in that
  * order which one accepts the item. The chosen type then routes view holder creation, binding and
- * recycling to the same config, so configs must be added before the list shows data.
+ * recycling to the same config, so configs must be added before the list shows data. An optional
+ * fallback config, which takes part in no ordering, draws items that no added config accepts.
  */
 package i6;
 
@@ -23,7 +24,8 @@
 
 /**
  * The list adapter of every feed: each item is drawn by the first added ItemAdapterConfig that
- * takes it. A config with the same row type as an earlier one replaces it.
+ * takes it, or by the fallback config when one is set and none takes it. A config with the same
+ * row type as an earlier one replaces it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule, DraggableModule {
@@ -34,6 +36,9 @@
     // order.
     private final List<Integer> order = new ArrayList<>();
 
+    // Draws items that no config in order accepts; null keeps the failing behaviour.
+    private ItemAdapterConfig fallback;
+
     public ItemAdapter() {
         // Layout id 0 is passed because every holder comes from a config in onCreateDefViewHolder.
         super(0, null);
@@ -42,6 +47,9 @@
     public void addItemConfig(ItemAdapterConfig config) {
         // A replacement keeps the type's original place in order. For example, adding type 2, then
         // type 1, then a new type 2 leaves the order 2, 1, with the new config serving type 2.
+        if (this.fallback != null && this.fallback.getItemViewType() == config.getItemViewType()) {
+            throw new IllegalArgumentException("Row type " + config.getItemViewType() + " is used by the fallback config");
+        }
         int index = this.configs.indexOfKey(config.getItemViewType());
         if (index >= 0) {
             this.configs.setValueAt(index, config);
@@ -49,6 +57,25 @@
             this.configs.append(config.getItemViewType(), config);
             this.order.add(config.getItemViewType());
         }
+    }
+
+    /**
+     * Sets the config that draws items no added config accepts, or clears it when null. Its row
+     * type must differ from every added config's type.
+     */
+    public void setFallbackItemConfig(ItemAdapterConfig config) {
+        if (config != null && this.configs.indexOfKey(config.getItemViewType()) >= 0) {
+            throw new IllegalArgumentException("Row type " + config.getItemViewType() + " is used by an added config");
+        }
+        this.fallback = config;
+    }
+
+    private ItemAdapterConfig configFor(int viewType) {
+        ItemAdapterConfig config = this.configs.get(viewType);
+        if (config == null && this.fallback != null && this.fallback.getItemViewType() == viewType) {
+            return this.fallback;
+        }
+        return config;
     }
 
     @Override
@@ -59,20 +86,23 @@
                 return viewType;
             }
         }
-        // An item that no config accepts fails at layout time.
+        if (this.fallback != null) {
+            return this.fallback.getItemViewType();
+        }
+        // Without a fallback, an item that no config accepts fails at layout time.
         throw new IllegalStateException("No ItemAdapterConfig takes " + item);
     }
 
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemAdapterConfig config = this.configs.get(viewType);
+        ItemAdapterConfig config = configFor(viewType);
         return config.onCreateViewHolder(parent);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
-        ItemAdapterConfig config = this.configs.get(holder.getItemViewType());
+        ItemAdapterConfig config = configFor(holder.getItemViewType());
         // Holder types with no registered config are skipped rather than failing.
         if (config != null) {
             config.convert(holder, item);
@@ -83,7 +113,7 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // The config gets the holder after the base adapter's own recycling.
-        ItemAdapterConfig config = this.configs.get(holder.getItemViewType());
+        ItemAdapterConfig config = configFor(holder.getItemViewType());
         if (config != null) {
             config.onViewRecycled(holder);
         }
